When a test opens a menu item, the phone helper only ever presses DOWN until the highlight reaches it. If the item sits above the highlight on a list that does not wrap at its end, or the highlight never lands on it, the test spins forever with no message. Tests also chain several picks by hand, relying on the next list being up in time. Opening an item should take the short way, fail with a message saying where the game stood, and it should be possible to open a whole path of menu items in one call.

The helper opens a menu item in `choose(String label)`. It looks the label up in `labels()`, asserts that it is there, and then runs `while (game.cmdSlot != index) press(DOWN);` before pressing FIRE. The loop has no bound and only ever goes one way. Each `press` waits for two frames on the key down and two on the key up, and `frames` has its own timeout, so the loop never blocks. But it can run for ever. Every other wait in the class has a deadline, and most go through `await` with a text for the failure. This loop is the one place where a stuck game hangs the test run instead of failing it.

Whether DOWN alone reaches an item above the highlight depends on whether the menu list wraps at its bottom. If it wraps, the loop gets there the long way round. If it stops at the last item, the loop presses DOWN on the last slot for ever. It also spins for ever in the plainer case where the game ignores the key on some screen, or where `cmdSlot` stops tracking the list during a change of screen.

Take a list of `Play`, `Options`, `Help` with the highlight on slot 2, and the call `choose("Play")`. Today the index is 0 and the loop presses DOWN. On a wrapping list the slot goes to 0 after one press. On a clamping list it stays at 2 and the test never ends. With the new lines the helper sees that the slot is above the target and presses UP twice, which needs no wrap either way. If UP did nothing at all, the helper would fail after a bounded number of presses. The message would name the item, the screen, the menu command, the slot and the labels on the list.

I keep the lookup and its assertion as they are, including the message `label + " in " + labels`. I move the movement into a `select(int index)` of its own. The direction is UP when `game.cmdSlot > index` and DOWN otherwise. Going the direct way reaches the target without relying on wrap, and it is at least as short as going DOWN alone. I also assume that UP moves the menu highlight the way DOWN does. That is probably so, since the menus take the other arrow keys, but the bound covers the case where it is not.

The bound is a count of presses. The check `presses++ <= 2 * game.commandCount` runs before each press. On a three-item list the helper makes at most seven presses and then fails on the next check. Twice the length leaves room for a list that is still settling while the highlight moves, and it never matters on a list that behaves. I count presses rather than milliseconds because each press already takes a few frames, and a time limit would depend on the frame rate of the machine. The count gives every menu the same margin, whatever its length.

The second gap is chaining. `startMatch` calls `choose("Play")` and then `choose(entry)` at once. For a tournament it then calls `choose("New tournament")`, and tests do the same. The second call trusts that the two frames after FIRE were enough for the new list to be in `labelText`. If they were not, `indexOf` misses and the assertion fails with a message that looks like a missing label rather than a slow screen. Worse, a label that also stands on the old list at another index would be picked there.

So the new overload `choose(String first, String... then)` opens the first label as today. For each next label it waits until `labels()` contains it, then opens it through the single-label `choose`. The wait is written as a loop with its own deadline rather than a call to `await`. The reason is that `await` takes its text up front, and I want the text to show the state of the game at the moment the wait gives up, not when it began. The deadline is a new constant `MENU_WAIT` of 10000 ms, the same figure `toMainMenu` already allows for the main menu.

The overload has a fixed first parameter, so `choose("Play")` still binds to `choose(String)` and not to the varargs form. Java settles overloads without varargs first. So every present call with one label keeps its meaning, including the calls in the tournament and menu tests that pick a single item. Zero arguments stays a compile error, as it is today, which is right for a method that opens something.

For the messages I add `where()`. It returns the screen id, the masked menu command from `command()`, `cmdSlot`, and the labels as `java.util.Arrays.toString`. That is fully qualified like the other uses of `Arrays` in the class, so no import is needed. It reads only fields the class already reads, so it cannot fail in a new way, except that `labels()` copies `commandCount` entries of `labelText`. That risk already comes with every `choose` today.

`startMatch` becomes the first user of the path form. For a tournament it opens `Play`, the entry and `New tournament` in one call; otherwise it opens `Play` and the entry. It then presses FIRE for player select and opens `Start match` as before. What it opens and in what order stays the same. Only the waits between steps are new, and they return at once when the list is already up. A test that calls `startMatch("Exhibition")` gets the same `MenuScreen` as now, and one that calls it with `"Tournament"` still goes through `New tournament`.

I considered a general timeout on `choose`, made by wrapping the loop in `await`. That would turn the hang into a failure. It would still not reach an item above the highlight on a list that clamps, and its message could not say where the highlight was. I also considered pressing DOWN and UP in turn until the slot matches. That hides a broken menu rather than reporting it. The direct direction with a press bound keeps the helper simple and makes a failure tell what it saw.

Edge cases remain. If `commandCount` is 0, the label lookup has already failed with its old message before `select` runs. If the target is already highlighted, `select` presses nothing, as the loop does today. If `then` is empty, the overload is never chosen, because the single-label method wins. A label that is on the old list as well as the new one is still picked from whichever list is up when the wait ends. The path form waits for presence, not for a change of screen, and that is no worse than today.

Tests that would pin this down: opening an item above the highlight on a short menu, for example choosing the first option after moving to the last. It should take as many UP presses as the distance and leave `cmdSlot` on the target. `startMatch("Tournament")` should still reach a started match. A call of the path form with a label that never appears should fail within about ten seconds, with a message that holds `screen`, `command`, `slot` and the list of labels. These checks add to the existing ones and loosen none.

@@ -9,6 +9,9 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int MENU = Integer.MIN_VALUE;
+
+    /** How long a step through the menus may take to show the list of its next label. */
+    static final long MENU_WAIT = 10000;
 
     GameCanvas game;
 
@@ -126,10 +129,43 @@
     void choose(String label) {
         int index = java.util.Arrays.asList(labels()).indexOf(label);
         assertTrue(label + " in " + java.util.Arrays.toString(labels()), index >= 0);
+        select(index);
+        press(FIRE);
+    }
+
+    /**
+     * Opens the given labels one after the other, each on the menu list the one before it opened,
+     * and waits for each list to show its label before it moves there.
+     */
+    void choose(String first, String... then) {
+        choose(first);
+        for (String label : then) {
+            long end = System.currentTimeMillis() + MENU_WAIT;
+            while (!java.util.Arrays.asList(labels()).contains(label)) {
+                assertTrue("timed out waiting for " + label + " at " + where(), System.currentTimeMillis() < end);
+                sleep(10);
+            }
+            choose(label);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item of the menu list, upwards when the item lies above, so
+     * that it needs no wrap at the ends of the list, and fails when the highlight does not get there
+     * in a little over twice the length of the list.
+     */
+    void select(int index) {
+        int presses = 0;
         while (game.cmdSlot != index) {
-            press(DOWN);
-        }
-        press(FIRE);
+            assertTrue("item " + index + " not reached at " + where(), presses++ <= 2 * game.commandCount);
+            press(game.cmdSlot > index ? UP : DOWN);
+        }
+    }
+
+    /** Where the game stands, for the messages of failed steps: screen, menu command, highlighted slot and labels. */
+    String where() {
+        return "screen " + game.screenId + ", command " + command() + ", slot " + game.cmdSlot + ", labels "
+            + java.util.Arrays.toString(labels());
     }
 
     /** Closes the MIDlet as the emulator does, waits for its loop to end, and checks it threw nothing. */
@@ -143,10 +179,10 @@
 
     /** Opens the match screen from the main menu: Play, the given entry, player select, Start match. */
     MenuScreen startMatch(String entry) {
-        choose("Play");
-        choose(entry);
         if (entry.equals("Tournament")) {
-            choose("New tournament");
+            choose("Play", entry, "New tournament");
+        } else {
+            choose("Play", entry);
         }
         press(FIRE);
         choose("Start match");
